When device activation at launch comes back with anything other than a success code, the launch screen gives up on the first try. The failure goes straight to the caller, and on a fresh install that means the launch-failure dialog, whose way forward is to restart the whole app. A brief network hiccup on first start is enough to trigger it. Launch should instead retry activation quietly a few times with growing pauses, and show the failure dialog only if every attempt fails. Pending retries must not fire after the screen is gone, and the one-time setup done before activation must not repeat.

Today `deviceActivate` works out the permission level, logs it, runs the application proxy's `onPrivacyAgreed()`, fires a single `AdSdk.activateDevice` request, and then triggers the ad prefetch for natural-channel users. The callback handles the result in one shot. If `bean.code == 200`, it stores the channel, nature flag and attribution count and calls `callback.onSuccess()`. For any other code it calls `callback.onFailure()` straight away, provided a callback was passed. The code makes no second attempt. The first non-200 answer decides how the launch ends.

That is harsh, because activation is a network round trip made at the very start of the app's life, often on a first install. The failure callback that `handleActivityResult` passes in probably puts up the launch-fail dialog, and that dialog seems to offer only a full relaunch of the app. So a single timeout or a 5xx from a busy server turns into a modal error and a process restart, even though the next request a second later would likely have worked. The weakness is not the dialog. It is that the dialog is the answer to the first failure rather than the last one.

I want a small, bounded retry loop inside the activation step. It should be invisible to the code above it. `onSuccess` keeps its meaning: activation worked, perhaps after a retry. `onFailure` comes to mean that every attempt failed. The callback contract stays the same, so the success path (the first-run preference, the ecpm upload, navigation to `MainActivity`) and the failure path need no change. Keeping the change inside the activation code is the main reason I prefer it to the obvious alternative of retrying from the dialog. Changing the dialog's action would alter what users see and what it does. It would also still show an error for something that usually fixes itself.

The first structural point is that a retry must not rerun everything in `deviceActivate`. `onPrivacyAgreed()` on the application proxy is one-time setup, and calling it again on every retry could initialise SDKs twice. The natural-channel prefetch should also run once, not once per attempt. So I split the method. `deviceActivate` keeps the one-time work: the permission check and its log line, the proxy call, and the prefetch. It hands the request itself to a new private `requestActivation(int permission, ActivateCallback callback)`. That method holds the `AdSdk.activateDevice` call and the result handling as they are today. Only the non-200 branch differs: it hands off to a failure handler instead of calling `onFailure` directly. The order inside `deviceActivate` stays the same. The first request still goes out before the prefetch check, as it does today.

One Java detail makes the split cleaner. In `deviceActivate`, `permission` is reassigned from 1 to 2, so it is not effectively final and could not be captured by a lambda. As a parameter of `requestActivation` it is never reassigned, so the delayed retry can capture it and reuse the permission level computed for the first attempt. I think that is right: retries should report the same state as the original request and should not re-query permissions halfway through the launch.

The failure handler, `handleActivationFailure`, does the retry decision. If there is no callback, it returns and does nothing, as the current code does for a null callback. That case is the quiet re-activation for users who already have valid prefs and navigate on without waiting. There is nobody to report to, and I do not want to start background retries for a screen that is finishing anyway. With a callback, it checks a counter against `MAX_ACTIVATE_RETRIES` (3). When retries are used up, it calls `callback.onFailure()` exactly as today. Otherwise it works out the delay as `ACTIVATE_RETRY_BASE_DELAY_MS << activateRetryCount` with a base of 1000 ms, increments the counter, and posts the next `requestActivation` after that delay.

The schedule is 1000 ms, 2000 ms, then 4000 ms: four requests in total, and about seven seconds of added waiting in the worst case before the dialog appears. That is enough to ride out a short connectivity drop without leaving the user on a blank launch screen for long. A fixed delay would be simpler. Doubling gives a server under load some room, and the bounds are small enough that the total wait stays predictable.

I schedule through a `Handler` on the main looper, held as a field of the activity. The other obvious tool is `MainThreadPoster`, which the file already uses. But I need to cancel pending work when the activity goes away, and a handler I own lets me call `removeCallbacksAndMessages(null)` in a new `onDestroy` override without knowing how that poster queues things. Each posted retry also checks `isFinishing()` before it fires, so a retry that slips through during teardown does nothing. `Handler` and `Looper` need imports. They are plain `android.os` classes next to the `Bundle` import already in use.

On threads: `onResult` may arrive on whatever thread the SDK uses, probably a background one. The counter is read and bumped in `handleActivationFailure`, which runs on that callback thread, while later attempts are started from the main thread. The attempts form a strict chain, though. A new request only goes out after the previous result was handled and the handler post was made, and the post sets up the needed happens-before ordering. So the counter is never touched from two places at once and does not need to be atomic. `deviceActivate` resets it to 0 before the first request, so each activation round starts fresh.

Two examples. First, a fresh install where the first request returns `bean.code == 500` and the second returns 200. Today the first result calls `onFailure()` and the user probably sees the fail dialog at once. With the retry, the first result finds `activateRetryCount` at 0, posts a retry 1000 ms later and sets the count to 1. The second result stores the channel data and calls `onSuccess()`, and the user reaches `MainActivity` about a second late with no error shown. Second, a case where all four requests fail. The retries run after 1000, 2000 and 4000 ms. The fourth failure sees a count of 3, which equals `MAX_ACTIVATE_RETRIES`, and calls `onFailure()`. The user gets the same dialog as today, just later.

Edge cases I have checked. If the user backs out during a wait, `onDestroy` clears the handler and nothing else fires, so no navigation to `MainActivity` happens after the user has left. The null-callback path makes one request as before. The success branch never reads or changes the counter, so a late success after some failures behaves like a first-try success. The `callback.onSuccess()` and `callback.onFailure()` calls are unchanged, so any threading assumptions the callers make still hold. The constant `REQUEST_PERMISSTION`, the field `scheme` and the overridden lifecycle methods stay as they are. The new members are private, apart from the `onDestroy` override, which calls `super` after clearing the handler.

Callers do not change. The test that builds the activity through Robolectric only creates it, and the launch-based test starts it with a scheme string. Neither depends on how many activation requests happen, and the activity's public surface is the same, with one extra lifecycle override.

Tests should fix the new contract with a stubbed activation result and a controlled main looper. One case fails once and then succeeds. It should check that no fail dialog appears, that `MainActivity` is started after the looper advances past 1000 ms, and that `onPrivacyAgreed` ran only once. A second case always fails. It should check that exactly four requests go out, with no request before each delay passes, and that the failure path runs only after the fourth. A third case destroys the activity while a retry is pending. It should check that no further request is made after the looper runs on. A last case confirms that the null-callback branch makes one request and never schedules another.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -35,7 +37,17 @@
 
     private final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int REQUEST_PERMISSTION = 1;
+    /**
+     * Number of silent retries after a failed device activation before giving up.
+     */
+    private static final int MAX_ACTIVATE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long ACTIVATE_RETRY_BASE_DELAY_MS = 1000L;
     protected String scheme;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int activateRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +243,20 @@
             appInitializer.onPrivacyAgreed();
         }
         
+        activateRetryCount = 0;
+        requestActivation(permission, callback);
+
+        if (isNatureChannel()) {
+            AdPrefetcher.getInstance().prefetch();
+        }
+    }
+
+    /**
+     * Sends one activation request. Failures are routed through
+     * {@link #handleActivationFailure(int, ActivateCallback)} so that transient errors
+     * are retried before the caller is told that activation failed.
+     */
+    private void requestActivation(int permission, ActivateCallback callback) {
         AdSdk.activateDevice(permission, new com.telmeno.core.deviceActivate.DeviceActivateCallback() {
 
             @Override
@@ -248,16 +274,32 @@
                         callback.onSuccess();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    handleActivationFailure(permission, callback);
                 }
             }
         });
-
-        if (isNatureChannel()) {
-            AdPrefetcher.getInstance().prefetch();
-        }
+    }
+
+    /**
+     * Retries activation with a growing delay; only reports failure to the callback
+     * once all retries are used up. Without a callback nothing is retried.
+     */
+    private void handleActivationFailure(int permission, ActivateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (activateRetryCount >= MAX_ACTIVATE_RETRIES) {
+            callback.onFailure();
+            return;
+        }
+        long delay = ACTIVATE_RETRY_BASE_DELAY_MS << activateRetryCount;
+        activateRetryCount++;
+        retryHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            requestActivation(permission, callback);
+        }, delay);
     }
 
     private void upLoadEcpm() {
@@ -311,6 +353,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的激活重试
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSTION && resultCode == Activity.RESULT_OK) {
